The today and today_rate figures are spelled out separately in the counts, orders and sales groups, so any change to that pair has to be repeated three times. Define the pair once. Existing reads must return the same values, and orders and sales must stay distinct types.

OrdersBean and SalesBean each declare their own today and today_rate strings with plain getters, alongside month, week, year and yesterday. CountsBean exists to hold just that pair. The same two figures are therefore written out in all three groups, and a rename or a clarifying remark has to be made in every one of them or the groups drift apart.

CountsBean already is the common part, so I let OrdersBean and SalesBean extend it and keep only the period figures themselves. Making SalesBean extend OrdersBean would remove more text, but it would let sales figures pass as order figures, which the comment above OrdersBean rules out. A new base class for all six figures would also work, but it adds another type and still leaves the pair repeated in CountsBean. The cost of my choice is that an OrdersBean or SalesBean can now be passed where a CountsBean is expected. That widens what compiles and breaks no existing call.

Take an orders group with today "12", today_rate "0.05" and month "300". At present getToday on OrdersBean returns "12" from its own field; afterwards the inherited getter returns "12" from the field in CountsBean, while getMonth still returns "300" from OrdersBean. If today_rate is absent, the string stays null in both cases. SalesBean behaves the same way.

The objects are probably filled by a reflective JSON converter such as Gson, which walks up to superclass fields, so the keys today and today_rate should still bind. Gson rejects a class whose parent declares a field with the same JSON name, so both fields must leave the subclasses entirely. The converter in use still has to be checked. The comments on CountsBean and OrdersBean need rewording, since the pair is no longer declared in each group. A test should parse one overview with different today and today_rate values in counts, orders and sales, and assert that each group returns its own, along with one period figure from orders and one from sales.

@@ -31,8 +31,8 @@
         }
 
         /**
-         * Only today and today_rate exist here; the period fields appear only in OrdersBean and
-         * SalesBean.
+         * Holds today and today_rate, the pair that every group has. OrdersBean and SalesBean
+         * extend it with the period fields.
          */
         public static class CountsBean {
             private String today;
@@ -52,27 +52,17 @@
 
 
         /**
-         * OrdersBean and SalesBean declare the same six fields but are separate types, so one
+         * OrdersBean and SalesBean have the same six fields but are separate types, so one
          * cannot be passed where the other is expected.
          */
-        public static class OrdersBean {
+        public static class OrdersBean extends CountsBean {
             private String month;
-            private String today;
-            private String today_rate;
             private String week;
             private String year;
             private String yesterday;
 
             public String getMonth() {
                 return month;
-            }
-
-            public String getToday() {
-                return today;
-            }
-
-            public String getToday_rate() {
-                return today_rate;
             }
 
             public String getWeek() {
@@ -92,24 +82,14 @@
         /**
          * The sales figures keep the same six-field shape as the order figures.
          */
-        public static class SalesBean {
+        public static class SalesBean extends CountsBean {
             private String month;
-            private String today;
-            private String today_rate;
             private String week;
             private String year;
             private String yesterday;
 
             public String getMonth() {
                 return month;
-            }
-
-            public String getToday() {
-                return today;
-            }
-
-            public String getToday_rate() {
-                return today_rate;
             }
 
             public String getWeek() {
